A player can get stuck in the particle gun's state. If they fire and the pearl lands after they have left the hub world, or they log out with a pearl still in flight, they are never released. Back in the hub, every right click with the gun does nothing, and their ender pearl teleports stay blocked. A landed pearl or a departed player should always clear that state.

The gadget tracks players with a pearl in flight in `shooters`. That list has two jobs. A listed player cannot fire again, because the interact handler just cancels the click. A listed player's ender pearl teleports in the hub are also cancelled. The only place a player is ever removed is `onProjectileHit`. There, the removal sits inside `if(p.getWorld() == hub)` and then `if(shooters.contains(p))`. So the player has to be standing in the hub world at the moment the pearl lands, or the entry stays forever.

That is easy to get wrong in normal play. Take a player who fires in the hub and steps through a portal into another world before the pearl comes down. When the pearl hits, `p.getWorld()` no longer equals `hub`, so nothing happens and the entry stays. When the player returns, `shooters.contains(p)` is true. Every right click with the iron barding is cancelled without a shot, and any ordinary pearl they throw in the hub is denied its teleport. The same happens if the player disconnects mid-flight. Nothing removes them on quit, so the list also keeps holding that `Player` object.

The fix has two parts. In the hit handler, I check `shooters.contains(p)` first and remove the player as soon as their gadget pearl lands, before the hub lookup and world check. The world check then only decides whether the particles and the cat sound are shown, which is still hub-only. Removing first also covers one more case. When the `hub.location.world` lookup throws, the handler returns early, and today that early return leaves the entry behind. I considered clearing the list on world change instead. Removing on landing is closer to what the list means, a pearl in flight, and it needs no extra event. The second part is a quit listener that drops the player from `shooters`. Kicks probably go through the quit event too. That listener is not gated on the config flag, because it is cleanup and not gadget behaviour, and removing an absent player is harmless. It needs the `PlayerQuitEvent` import.

Some behaviour stays as it is. The whole hit handler still does nothing while the gadget flag is off. A player whose pearl lands during that time is therefore still not released; that case is left as it is. Non-gadget pearls from unlisted players still return early without effects, as before. The comment about removal ending the teleport block and allowing the next shot is still true, so it moves next to the earlier removal.

A test should cover three cases. First, fire in the hub, move the player to another world, land the pearl, return, and check that the next right click launches a pearl. Second, fire, quit, and check that the list no longer holds the player. Third, fire and land in the hub, and check that the particles and sound still occur and that the player can fire again.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -104,6 +105,12 @@
 				EnderPearl s = (EnderPearl)e.getEntity();
 				if(s.getShooter() instanceof Player) {
 					Player p = (Player) s.getShooter();
+					if(!shooters.contains(p)) {
+						return;
+					}
+					// The gadget pearl has landed. Removing the player ends the teleport block and
+					// allows the next shot, even if they left the hub while it was in flight.
+					shooters.remove(p);
 					World hub;
 					try {
 						hub = Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"));
@@ -111,18 +118,19 @@
 						return;
 					}
 					if(p.getWorld() == hub) {
-						if(shooters.contains(p)) {
-							// Both effects use the pearl's landing location.
-							ParticleEffects.sendToLocation(ParticleEffects.FIREWORK_SPARK, s.getLocation(), 1, 1, 1, 0.4F, 50);
-							ParticleEffects.sendToLocation(ParticleEffects.NOTE_BLOCK, s.getLocation(), 0, 1, 0, 0, 1);
-							p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-							// Removing the player ends the teleport block and allows the next
-							// shot.
-							shooters.remove(p);
-						}
+						// Both effects use the pearl's landing location.
+						ParticleEffects.sendToLocation(ParticleEffects.FIREWORK_SPARK, s.getLocation(), 1, 1, 1, 0.4F, 50);
+						ParticleEffects.sendToLocation(ParticleEffects.NOTE_BLOCK, s.getLocation(), 0, 1, 0, 0, 1);
+						p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
 					}
 				}
 			}
 		}
 	}
+
+	// A player who leaves with a pearl still in flight must not stay listed.
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		shooters.remove(e.getPlayer());
+	}
 }
